Each travel note row has a subhead under its title, but that line never shows anything about the note. The holder looks the view up and reads the note's content, then throws the content away, so every row shows the same placeholder line from the layout. The row should instead show a short, single-line summary of that note's content, and hide the subhead when a note has no usable content. Otherwise the list gives no hint of what each note is about, and the layout text looks like a bug to users.

The holder looks up five views in initView: the title, the image, the browse count (tv_user_note), the hit count (tv_commentCount) and tv_subhead. The two-argument setData writes four of them and never touches tv_subhead. Just before the image is bound, the method calls data.getContent() inside a try block and ignores the result. The comment there says so plainly: the content is read and dropped. So the row has a slot for a second line and the bean has text for it, but nothing connects them. Since no code in the holder writes the subhead, every row shows whatever the layout gives that view.

The fix belongs in the two-argument setData, next to the other bindings. It is the method the base class route leads to, and the file header says it is where the view work happens. The one-argument setData only stores the bean, and I leave it that way. Making it bind views too would change documented behaviour. It would also risk binding twice or in the wrong order, depending on how BaseHolder calls the two overloads, which I would still have to check.

I keep the try/catch. The existing comment makes a promise I want to preserve: if reading the content throws, the exception is printed and swallowed, and the image and counts are still bound. So the content goes into a local summary that starts as null. The try block fills it, and the subhead is set after the block based on what came out. An exception, a null content or content that is only whitespace all lead to the same place: the subhead gets an empty text and View.GONE. Otherwise it gets the summary and View.VISIBLE. Both branches must set visibility and text. Rows are recycled, and a row hidden for one note must come back for the next note that has content.

I don't rely on the exact type getContent() returns. I assign it to an Object and call toString() when it is not null. That compiles whether the bean returns a String or something else, and a String comes through unchanged. TextUtils is already imported and already used for the browse value, so I use TextUtils.isEmpty for the emptiness test as well.

Travel note content is probably long and may contain line breaks and indentation. Put into a one-line subhead as it is, it would look ragged or push the row height around. A small private static helper turns the raw content into one line. It collapses every run of whitespace, line breaks included, into one space and trims both ends. If the result is longer than a fixed limit, it cuts it and adds an ellipsis character. The limit goes in a named constant beside the fields, so the next person can tune it without searching through the method. I picked 60 characters, which should be enough for a sentence or two of a summary in a narrow row.

I considered just setting maxLines or ellipsize on the view and passing the content through. I decided against it because those properties probably live in the layout file, not in this class. They also would not remove the embedded line breaks, which would still make the first visible line a fragment. Doing the normalising in code keeps the result the same whatever the layout says. The helper also handles one edge case: the cut must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one. Text is trimmed again after cutting so the ellipsis does not follow a dangling space.

Two examples. Content "Day one:\n  walked the old town\n\nDay two: river". Today the subhead shows the layout's own text. With the change it shows "Day one: walked the old town Day two: river". That is 43 characters, under the limit, so there is no ellipsis. Content made of 100 letters with no spaces shows today as the layout text. With the change it becomes the first 60 letters followed by "…". Content of null or "   \n" leaves the subhead hidden, and so does an exception thrown by getContent().

Nothing else in the row changes. The title is still set from getTitle before the content is read. The image still goes through UIUtils.showImage with the same context and view. The hit count still shows the number, or "0" when it is zero, and the browse text is still shown as it is, or "0" when it is null or empty. The class, its constructor and both setData signatures stay as they are. The activity that builds the holder with R.layout.item_note_list keeps working without change. The header comment needs updating to say the row also shows a summary, and the comment over the try block has to describe what the content is now used for.

A test should pin down the helper. Whitespace runs, line breaks included, become one space. Text exactly at the limit passes unchanged, and text one character longer is cut to 60 characters plus the ellipsis. A surrogate pair spanning the cut position is not split. Whitespace-only input yields an empty string. At the holder level, binding a note with content and then one without should leave the subhead GONE. Binding a note with content afterwards should make it VISIBLE again with the new text.

@@ -1,8 +1,8 @@
 /*
- * Binds one travel note to a row showing its title, image, hit count and browse count, with no tap
- * handling. The two-argument setData does the view work after calling the base version; the
- * one-argument setData only stores the bean. The views it writes are found in initView, which
- * therefore has to run first.
+ * Binds one travel note to a row showing its title, a one-line summary of its content, image, hit
+ * count and browse count, with no tap handling. The two-argument setData does the view work after
+ * calling the base version; the one-argument setData only stores the bean. The views it writes are
+ * found in initView, which therefore has to run first.
  */
 package com.garnevia.kailitour.holder;
 
@@ -29,6 +29,9 @@
     private TextView tv_commentCount;
     private Object data;
     private final Context context;
+
+    /** Longest summary shown under the title before it is cut and ended with an ellipsis. */
+    private static final int MAX_SUBHEAD_LENGTH = 60;
 
     public TravelNotesHolder(Context context, int layoutId) {
         super(context,layoutId);
@@ -67,12 +70,22 @@
         super.setData(data, position);
 
         tv_title_note_item.setText(data.getTitle());
-        // The content is read and dropped; any exception from it is printed and swallowed, so the
-        // image and counts are still bound.
+        // The content is shown as a one-line summary in the subhead; any exception from reading it
+        // is printed and swallowed and the subhead is hidden, so the image and counts are still
+        // bound.
+        String summary = null;
         try {
-            data.getContent();
+            Object content = data.getContent();
+            if (content != null) summary = toSummary(content.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(summary)) {
+            tv_subhead.setText("");
+            tv_subhead.setVisibility(View.GONE);
+        } else {
+            tv_subhead.setText(summary);
+            tv_subhead.setVisibility(View.VISIBLE);
         }
 
         UIUtils.showImage(getContext(), data.getImage(), iv_image);
@@ -90,5 +103,20 @@
 
     }
 
+    /**
+     * Turns note content into a single line for the subhead: every run of whitespace, line breaks
+     * included, becomes one space, the ends are trimmed, and text longer than MAX_SUBHEAD_LENGTH is
+     * cut and ended with an ellipsis. Returns an empty string when nothing is left.
+     */
+    private static String toSummary(String content) {
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_SUBHEAD_LENGTH) return text;
+
+        int end = MAX_SUBHEAD_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
 
 }
